Today the lock screen can only be fully on or fully off. The service registers the screen-on/off receiver when it is created and keeps it until it is destroyed. Any intent sent to a running service is ignored. So there is no way to briefly suspend the lock screen without tearing down the foreground service and its notification.

I want a running service to accept a pause request, which stops reacting to screen events, and a resume request, which brings them back. A pause should survive the system restarting the sticky service. A normal start should still bring the lock screen back.

Right now onCreate does three things in a row. It builds an IntentFilter for SCREEN_ON and SCREEN_OFF with priority 999. It calls registerReceiver with the ScreenStateReceiver. Then it sets the static running flag. onStartCommand ignores its intent completely and returns START_STICKY. onDestroy unregisters only when running is true, clearing the flag first.

The receiver therefore lives exactly as long as the service instance. The only way to stop the lock screen from reacting is to stop the service. That also drops the foreground notification, and on API 26 and above a later start has to rebuild the channel and call startForeground again. A request to suspend locking for a while has nowhere to go.

The service already has the right state for this. The comments define running as "the receiver is registered", and the settings code starts the service only when running is false. So I will pull registration and unregistration out of onCreate and onDestroy into two private helpers, and drive them from onStartCommand.

The register helper returns early when running is already true. Otherwise it builds the same filter, registers, and sets running afterwards, exactly as today. The unregister helper is the current onDestroy body moved as it is. onDestroy then just calls it, and its comment now says that a second onDestroy, or one that follows a pause, skips unregisterReceiver.

In onStartCommand, a null intent is left alone. That is the sticky restart, and onCreate has already decided the receiver state for it. An intent whose action is the new pause action records the pause and unregisters. An intent with no action, or with the resume action, clears the pause and registers. Any other action is ignored.

Treating an action-less intent as a resume matters because the settings screen only starts the service when running is false. While paused, running is false, so turning the lock screen on in settings sends a plain start intent that lifts the pause and re-registers. I did think about only pausing in memory. But START_STICKY means the system may recreate the service with a null intent. onCreate would then register again and quietly undo the pause. So the paused state goes into the same "SettingPreference" preferences that onCreate already opens and currently throws away.

onCreate now keeps that preferences object and registers only when the paused key is false. For that I need an import of SharedPreferences. The key is new and changes no existing stored value. The pause and resume actions are public constants, because callers must name them in their intents. The foreground part of onCreate stays untouched, so a paused service still calls startForeground with id 127 and keeps its notification.

Since running is static, a value left over from an earlier instance could now make the register helper skip registration in a fresh onCreate. The old onCreate always registered and then set running to true. To keep that, onCreate first sets running to false, because a brand-new instance has registered nothing. A test that sets running to true before creating the service therefore still ends with a registered receiver and running true.

Some concrete cases. A plain start of a stopped service goes like this. Before, onCreate registers, running is true and the intent is ignored. After, the pause key is false, so onCreate registers, onStartCommand sees a null action, writes false, and the register helper returns early. The result is the same.

A pause intent sent to a running service differs. Before, it was ignored and running stayed true. After, running becomes false, the receiver is gone and the key is true. If the system then kills and recreates the service, onCreate reads true, skips registering and leaves running false. onStartCommand gets a null intent and does nothing, so the pause holds. A second pause is harmless, because the unregister helper sees running already false. Destroying a paused service also skips unregisterReceiver, which would otherwise throw.

Tests should pin down several things. Pause then resume should flip running from true to false to true. A sticky restart with the key set should leave running false. A plain start while paused should clear the key. onDestroy after a pause should not throw.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.IBinder;
 import android.widget.Toast;
@@ -21,6 +22,11 @@
 import notification.NotificationBuilder;
 
 public class LockScreenService extends Service {
+    // Sent as the intent action to suspend the lock screen while the service keeps running.
+    public static final String ACTION_PAUSE = "com.dramenia.heart.pin.lockscreen.free.action.PAUSE_LOCK";
+    // Sent as the intent action to lift a pause. A start intent without an action does the same.
+    public static final String ACTION_RESUME = "com.dramenia.heart.pin.lockscreen.free.action.RESUME_LOCK";
+    private static final String KEY_PAUSED = "lock_service_paused";
     public static boolean running;
     public ScreenStateReceiver screenStateReceiver;
 
@@ -30,17 +36,16 @@
 
     public void onCreate() {
         super.onCreate();
-        getSharedPreferences("SettingPreference", 0);
+        SharedPreferences preferences = getSharedPreferences("SettingPreference", 0);
         this.screenStateReceiver = new ScreenStateReceiver();
-        IntentFilter intentFilter = new IntentFilter("android.intent.action.SCREEN_ON");
-        intentFilter.addAction("android.intent.action.SCREEN_OFF");
-        intentFilter.setPriority(999);
-        // Screen on and off broadcasts are only delivered to receivers registered in code, so the
-        // service must stay alive to keep getting them.
-        registerReceiver(this.screenStateReceiver, intentFilter);
-        // running is set only after registerReceiver succeeds. onDestroy relies on that to know an
-        // unregister is due.
-        running = true;
+        // A new instance has registered nothing yet, so a flag left from an earlier instance is
+        // cleared before registering.
+        running = false;
+        // A pause survives the system recreating the service with a null intent, so the receiver
+        // stays unregistered until a resume or a plain start arrives.
+        if (!preferences.getBoolean(KEY_PAUSED, false)) {
+            registerScreenReceiver();
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             NotificationChannel channel = new NotificationChannel("my_service_channelid", "Lock Screen Running", NotificationManager.IMPORTANCE_HIGH);
@@ -63,18 +68,54 @@
     }
 
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // After the system kills the service it is recreated, with a null intent.
+        // After the system kills the service it is recreated, with a null intent. The null intent
+        // leaves the receiver as onCreate set it up.
+        if (intent != null) {
+            String action = intent.getAction();
+            if (ACTION_PAUSE.equals(action)) {
+                setPaused(true);
+                unregisterScreenReceiver();
+            } else if (action == null || ACTION_RESUME.equals(action)) {
+                setPaused(false);
+                registerScreenReceiver();
+            }
+        }
         return START_STICKY;
     }
 
     public void onDestroy() {
         super.onDestroy();
-        // Clearing the flag before unregistering means a second onDestroy skips
-        // unregisterReceiver, which throws for a receiver that is not registered.
+        // A second onDestroy, or one that follows a pause, finds running false and skips
+        // unregisterReceiver.
+        unregisterScreenReceiver();
+    }
+
+    private void registerScreenReceiver() {
+        if (running) {
+            return;
+        }
+        IntentFilter intentFilter = new IntentFilter("android.intent.action.SCREEN_ON");
+        intentFilter.addAction("android.intent.action.SCREEN_OFF");
+        intentFilter.setPriority(999);
+        // Screen on and off broadcasts are only delivered to receivers registered in code, so the
+        // service must stay alive to keep getting them.
+        registerReceiver(this.screenStateReceiver, intentFilter);
+        // running is set only after registerReceiver succeeds. unregisterScreenReceiver relies on
+        // that to know an unregister is due.
+        running = true;
+    }
+
+    private void unregisterScreenReceiver() {
+        // Clearing the flag before unregistering means a repeated call skips unregisterReceiver,
+        // which throws for a receiver that is not registered.
         if (running) {
             running = false;
             unregisterReceiver(this.screenStateReceiver);
         }
+    }
+
+    private void setPaused(boolean paused) {
+        getSharedPreferences("SettingPreference", 0).edit().putBoolean(KEY_PAUSED, paused).apply();
     }
 
     public void onTaskRemoved(Intent intent) {
